The database tests only half-check the bookmark carry-over. The upgrade case reads a bookmark's id but never asserts it, and never looks at its definition or date. So a replacement that kept only the word, or renumbered or re-dated rows, would still pass. Only one bookmark row is ever carried over. Nothing checks that a replaced copy stays put on the next open, so a second replacement that throws away later bookmarks would go unnoticed. The first-install and version-4 paths are never checked for leftover "-backup" files. The tests should pin all of this down.

The tests build an on-device copy with `onDevice(version, bookmarks)`: a dictionary table with one word and, optionally, a bookmark table with one row. That row has id 5, word 'Comet', definition 'A body of ice' and date '2025-01-01 10:00:00.000'. The version is set through `setVersion`. Each test then opens the database through `DictionaryDatabase` and looks at what came out.

The weak spot is the carry-over check in `copyBelowVersionFourIsReplacedKeepingItsBookmarks`. It runs "SELECT id, word FROM bookmark" but only asserts column 1, the word, and the row count. The id is selected and then ignored. The definition and the date are not even selected. Suppose the helper copied bookmarks by re-inserting words with fresh ids, or stamped the current time as the date. The test would still pass, even though a bookmark list sorted by date would then come out in the wrong order.

The single fixture row is a second gap. With one row, a copy loop that stops after the first row, or keeps only the last one, is indistinguishable from a correct one. I want at least three rows carried over, checked in id order, so that both the count and the individual ids are pinned.

Third, nothing checks what happens on the open after an upgrade. The helper decides from the user version whether to replace the file. If the replacement failed to leave version 4 behind, or the version check were wrong, every launch would replace the database again. Bookmarks saved since the upgrade would then vanish. `copyBelowVersionFour...` does assert version 4, but it never opens a second time. So it cannot catch a replacement that overwrites bookmarks added after the first open.

Last, `assertNoBackups` is only called in the two replacement tests. The first-install path and the version-4 path could each leave a "-backup" file, and nothing would notice. The header comment states "No file ending in '-backup' is left behind" without qualification, so the checks should cover every path.

For the extra rows, I could widen `onDevice` to take a bookmark count. That would change every call site and blur a fixture that reads clearly now. Instead I add a small private helper, `addBookmark(id, word)`. It reopens the on-device file with `SQLiteDatabase.openOrCreateDatabase` and inserts one more row with a fixed definition and date. Inserting rows does not touch the user version, so a copy made with `onDevice(1, true)` stays at version 1. I use `execSQL` with bind arguments, which is the same `SQLiteDatabase` API the file already uses. That way no quoting is needed in the statement.

For the upgrade test, the query becomes "SELECT id, word, definition, date FROM bookmark". Then I assert 5, 'Comet', 'A body of ice' and '2025-01-01 10:00:00.000', keeping the existing count check of 1. This assumes the bundled bookmark table has the same four columns as the old one. That is probably so, since rows move across unchanged and the fixture mirrors the real schema. If it does not hold, the test will say so plainly. Today the test asserts only 'Comet'. After the change, a carried-over row with id 1 or a date of today fails on the id or the date assertion.

The new multi-row case starts at version 1, which also exercises a copy well below 4, and adds rows 8 'Nebula' and 9 'Pulsar'. It expects 26 dictionary words and a cursor over "SELECT id, word FROM bookmark ORDER BY id" with a count of 3. The rows should read 5, then 8 'Nebula', then 9 'Pulsar'. The ORDER BY keeps the check independent of the order in which the helper copies rows.

The reopen case upgrades a version-3 copy and then inserts a bookmark 7 'Nebula' through the upgraded database, naming the columns. It closes that database and opens a fresh `DictionaryDatabase`. It expects version 4, 26 words, 2 bookmarks, and no backups. If the second open replaced the file again, the bundled copy's empty bookmark table plus the old row 5 would come back. Depending on where the helper reads bookmarks from, the count would then be 1 or 0, never 2. So the assertion separates correct behaviour from a repeated replacement.

The first-install test gains `assertNoBackups()` after its counts. The version-4 test gains an assertion that the version is still 4, alongside its existing one-word and one-bookmark counts, plus `assertNoBackups()`. A copy that is left alone should have no reason to make a backup at all.

No existing assertion is dropped or loosened. The upgrade test keeps its word and count checks and only gains more. The header comment now overstates nothing but leaves out the new guarantees, so I extend it. It will say that every bookmark row keeps its id, word, definition and date, that the backup check applies on every path, and that a replaced copy is not replaced again on the next open. Cursors stay unclosed, as elsewhere in the file. The tests run against a fresh app each time through `AppTestBase`, probably, so the added rows do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how the helper sets up the on-device database file. With no file, the bundled copy, at
  * version 4 with 26 words, is installed. A copy below version 4 is replaced by the bundled one,
- * and its bookmark rows are carried over if the table exists. No file ending in "-backup" is left
- * behind. A copy at version 4 is kept as it is.
+ * and every one of its bookmark rows is carried over with its id, word, definition and date if the
+ * table exists. No file ending in "-backup" is left behind on any path. A copy at version 4 is kept
+ * as it is, and a copy that was just replaced is not replaced again on the next open.
  */
 package com.telralin.astronomydictionary;
 
@@ -41,6 +42,14 @@
         old.close();
     }
 
+    /** Adds one more bookmark row to the on-device copy, leaving its version untouched. */
+    private void addBookmark(int id, String word) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file(), null);
+        old.execSQL("INSERT INTO bookmark VALUES (?, ?, ?, ?)",
+                new Object[] {id, word, "added", "2025-02-01 09:00:00.000"});
+        old.close();
+    }
+
     private static int count(SQLiteDatabase db, String table) {
         // The cursor holds one row with the count in column 0.
         Cursor cursor = db.rawQuery("SELECT count(*) FROM " + table, null);
@@ -63,6 +72,7 @@
         // 26 words shows that the bundled copy was installed, not a new empty database.
         assertEquals(26, count(db, "dictionary"));
         assertEquals(0, count(db, "bookmark"));
+        assertNoBackups();
     }
 
     @Test
@@ -73,9 +83,14 @@
         // The single old word gave way to the bundled 26, while the one bookmark row below
         // survives the replacement.
         assertEquals(26, count(db, "dictionary"));
-        Cursor bookmark = db.rawQuery("SELECT id, word FROM bookmark", null);
+        Cursor bookmark = db.rawQuery("SELECT id, word, definition, date FROM bookmark", null);
         assertTrue(bookmark.moveToFirst());
+        // The row keeps its id and date, not only its word, so bookmarks sorted by date read as
+        // they did before the replacement.
+        assertEquals(5, bookmark.getInt(0));
         assertEquals("Comet", bookmark.getString(1));
+        assertEquals("A body of ice", bookmark.getString(2));
+        assertEquals("2025-01-01 10:00:00.000", bookmark.getString(3));
         assertEquals(1, bookmark.getCount());
         assertNoBackups();
     }
@@ -92,11 +107,48 @@
     }
 
     @Test
+    public void everyBookmarkRowIsCarriedOver() {
+        onDevice(1, true);
+        addBookmark(8, "Nebula");
+        addBookmark(9, "Pulsar");
+        SQLiteDatabase db = new DictionaryDatabase(app).getWritableDatabase();
+        assertEquals(26, count(db, "dictionary"));
+        Cursor bookmark = db.rawQuery("SELECT id, word FROM bookmark ORDER BY id", null);
+        assertEquals(3, bookmark.getCount());
+        assertTrue(bookmark.moveToFirst());
+        assertEquals(5, bookmark.getInt(0));
+        assertTrue(bookmark.moveToNext());
+        assertEquals(8, bookmark.getInt(0));
+        assertEquals("Nebula", bookmark.getString(1));
+        assertTrue(bookmark.moveToNext());
+        assertEquals(9, bookmark.getInt(0));
+        assertEquals("Pulsar", bookmark.getString(1));
+        assertNoBackups();
+    }
+
+    @Test
+    public void replacedCopyIsNotReplacedAgainOnNextOpen() {
+        onDevice(3, true);
+        SQLiteDatabase db = new DictionaryDatabase(app).getWritableDatabase();
+        // A bookmark saved after the replacement must survive the next open.
+        db.execSQL("INSERT INTO bookmark (id, word, definition, date) VALUES "
+                + "(7, 'Nebula', 'A cloud of gas', '2025-03-01 08:00:00.000')");
+        db.close();
+        SQLiteDatabase again = new DictionaryDatabase(app).getWritableDatabase();
+        assertEquals(4, again.getVersion());
+        assertEquals(26, count(again, "dictionary"));
+        assertEquals(2, count(again, "bookmark"));
+        assertNoBackups();
+    }
+
+    @Test
     public void copyAtVersionFourIsLeftAlone() {
         onDevice(4, true);
         SQLiteDatabase db = new DictionaryDatabase(app).getWritableDatabase();
         // Still the one old word, so a copy at version 4 is not replaced.
         assertEquals(1, count(db, "dictionary"));
         assertEquals(1, count(db, "bookmark"));
+        assertEquals(4, db.getVersion());
+        assertNoBackups();
     }
 }
